The central-vision screen crashes on start when the shared state has no usable entry for it: no order at all, an empty one, or a current position outside it. This can happen when the system brings back a later screen after the process was killed. An unknown variant value crashes it too. A screen without an entry should start the test over with a fresh random order, giving up earlier progress in that round. An unknown value should show white lines on black. Starts with a valid entry must behave as they do today.

The screen takes its variant from shared state: colorOrder at currentIndex in CentralVisionState. A start with from_hint builds a four-entry order and stores it there. Any other start trusts that an earlier screen has left an order behind and that the position points into it. Nothing in onCreate checks that trust before the view is built, so a start with missing state goes straight into code that cannot cope with it.

Two places read the entry, and each guards against a different half of the problem. The CentralVisionView constructor checks that colorOrder is not null but then calls get(currentIndex) without looking at the size. The background code in onCreate checks that the size is above zero, but it dereferences the list without a null check and ignores the index. Neither guard covers a position past the end, and together they do not even cover the empty or the missing list.

The three failures are easy to trace. With a null order the constructor skips its switch, and onCreate then throws a NullPointerException on colorOrder.size(). With an empty list the constructor itself throws an IndexOutOfBoundsException before onCreate reaches its own size check. With the order [0, 3, 1, 2] and a position of 4, the null check passes and get(4) throws, since the last valid index is 3.

The likeliest way to get there is a process restart. AnswersActivityCentralVision starts this activity for the later screens, probably without from_hint, because only the hint screen is meant to begin a new sequence. If the system kills the process and later recreates such a screen, the intent comes back, but in-memory state does not. CentralVisionState then most likely holds its initial values, so the old order is gone and nothing rebuilds it.

There is a fourth failure in the default branch of the constructor's switch. It calls canvasView.setBackgroundColor, yet canvasView is assigned only from the result of that same constructor, so the field is still null at that moment. A value such as 7 therefore ends in a NullPointerException instead of a fallback. The branch is also the wrong place to set a background, since the rest of that switch chooses the paint. It should pick a paint colour that is visible on the fallback background.

For a missing entry I want to start the test over rather than merely avoid the exception. Painting a default variant would keep this screen alive but leave the shared order broken, and the answers screen probably needs the same entry to judge what was shown. Finishing the activity silently would be safe too, but it drops the user out of the test with no explanation. Storing a fresh order gives both this screen and the later ones something consistent to read.

Starting over must also deal with the position, because a new order of four entries does not help if the index is already 4. The activity has resetTest, which clears answersOpen and calls reset on the shared state. I reuse it instead of writing currentIndex from here, so the state class stays in charge of its own starting values. Clearing answersOpen matters as well, since a stale true would probably stop the answers screen from opening in the restarted round.

I am inferring that reset moves the index back to the first position, which the name and the use in resetTest suggest but which should be checked. To avoid resting everything on that, both readers keep a guard of their own. If there is still no entry after the restart, the background is black and the paint is white. That is the same look as variant 0, so the grid stays visible rather than being black on black.

The order of operations is important. The reset has to come before the new order is stored, because reset may well clear the list, and doing it the other way round could throw the new order away. The check also has to come after the from_hint block and before the view is constructed. A hint start with a stale, too large position is then repaired as well, while a hint start with a valid position stores its order once and never reaches the reset.

Building the order is now needed in two situations, so I move that code into its own method and let both call it. The rules inside stay the same: positions 0 and 2 come from the values 0 and 1, positions 1 and 3 from 2, 3 and 4, and no value repeats. The two LoadingHelper calls remain around the hint start only. The recovery is short work, and showing loading states there would be a change nobody has asked for.

The question of whether an entry exists is likewise answered in one place, with a check for null, a negative index and an index at or beyond the size. It reads the shared state directly, because the constructor and onCreate both copy from there and the check must also run before either copy is made. Having one condition in front of both switches means the paint and the background can no longer disagree about whether there is a variant to show.

With a null order and position 0, the present code throws at size(). Under the new code the check fails, the test is reset, and an order such as [1, 4, 0, 2] is stored. Assuming the index is 0 after the reset, the screen shows black lines on white, like any ordinary first screen with variant 1. With [0, 3, 1, 2] and position 4, the comparison 4 < 4 is false, so the same restart takes place instead of the failed get(4).

Valid starts do not take the new path. With [0, 3, 1, 2] and position 1 the check succeeds, nothing is reset, and both switches see value 3 as before. Setting black ahead of the background switch has no lasting effect there, because the matching case sets its own colour straight afterwards. With an unknown value such as 7 in a valid position there is no restart either: the background default gives black and the paint default now gives white.

Tests should pin down the null list, the empty list, an index equal to the size and a negative index, each ending with four stored entries and a position inside them. One case should hold a valid non-hint start and confirm that the very same list object is still in the state afterwards. Another should use an unknown value and check for white paint. The comments that promise both fields are set beforehand, or that only the hint screen builds an order, stop being true and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of the central-vision test: a centred dot and a grid of lines in one colour on
  * a contrasting background, with the variant read from a shared order list. A start with the
- * from_hint extra builds a fresh four-entry order into CentralVisionState first, because both the
- * background switch in onCreate and the CentralVisionView constructor read colorOrder at
- * currentIndex from that state. A left swipe calls goToAnswers, which opens the answers screen
+ * from_hint extra builds a fresh four-entry order into CentralVisionState first; a start that finds
+ * no entry at currentIndex resets the test and does the same. The background switch in onCreate and
+ * the CentralVisionView constructor both read colorOrder at currentIndex from that state.
+ * A left swipe calls goToAnswers, which opens the answers screen
  * once per round, guarded by answersOpen. A TestTimeout is posted five seconds after creation, and
  * onDestroy drops the handler.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Runs one central-vision screen. Which variant is shown comes from CentralVisionState.colorOrder at
- * CentralVisionState.currentIndex, so both must be set before this activity starts.
+ * CentralVisionState.currentIndex. If the order has no entry there, the test starts over with a new
+ * order.
  */
 public class TestActivityCentralVision extends BaseTestActivity {
 
@@ -79,6 +81,49 @@
         CentralVisionState.getInstance().reset();
     }
 
+	/**
+	 * Tells whether CentralVisionState has an entry for this screen. The order can be missing or
+	 * empty, and currentIndex can lie outside it.
+	 */
+	private boolean hasCurrentVariant() {
+		ArrayList<Integer> order = CentralVisionState.getInstance().colorOrder;
+		int index = CentralVisionState.getInstance().currentIndex;
+		return order != null && index >= 0 && index < order.size();
+	}
+
+	/**
+	 * Builds a random order of four variants and stores it in CentralVisionState, replacing any
+	 * order that is there.
+	 */
+	private void storeNewColorOrder() {
+		// Random order of two variants from 0-1 and two from 2-4
+		ArrayList<Integer> contrastList = new ArrayList<Integer>();
+		contrastList.add(0);
+		contrastList.add(1);
+		Collections.shuffle(contrastList);
+
+		ArrayList<Integer> colorList = new ArrayList<Integer>();
+		colorList.add(2);
+		colorList.add(3);
+		colorList.add(4);
+		Collections.shuffle(colorList);
+		ArrayList<Integer> newOrder = new ArrayList<Integer>();
+
+		// Positions 0 and 2 always come from {0,1} and positions 1 and 3 from {2,3,4}. Each
+		// pair is drawn without replacement, so no value repeats, e.g. [0,3,1,2].
+		newOrder.add(contrastList.remove(0));
+		newOrder.add(colorList.remove(0));
+
+		// Reshuffling picks the second entry from the values still left; for example,
+		// colorList [3,2,4] loses 3 above, leaving [2,4], and one of those becomes position 3.
+		Collections.shuffle(contrastList);
+		Collections.shuffle(colorList);
+		newOrder.add(contrastList.get(0));
+		newOrder.add(colorList.get(0));
+
+		CentralVisionState.getInstance().colorOrder = newOrder;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,38 +140,22 @@
 
 		boolean fromHint = getIntent().getBooleanExtra("from_hint", false);
 
-		// Only a start from the hint screen builds a new order; otherwise the order already in
+		// A start from the hint screen builds a new order; otherwise the order already in
 		// CentralVisionState is reused, so later screens follow the same sequence.
 		if (fromHint) {
 			LoadingHelper.setState(this, 0, getResources().getString(R.string.loading));
-			// Random order of two variants from 0-1 and two from 2-4
-			ArrayList<Integer> contrastList = new ArrayList<Integer>();
-			contrastList.add(0);
-			contrastList.add(1);
-			Collections.shuffle(contrastList);
-			
-			ArrayList<Integer> colorList = new ArrayList<Integer>();
-			colorList.add(2);
-			colorList.add(3);
-			colorList.add(4);
-			Collections.shuffle(colorList);
-			ArrayList<Integer> colorOrder = new ArrayList<Integer>();
-			
-			// Positions 0 and 2 always come from {0,1} and positions 1 and 3 from {2,3,4}. Each
-			// pair is drawn without replacement, so no value repeats, e.g. [0,3,1,2].
-			colorOrder.add(contrastList.remove(0));
-			colorOrder.add(colorList.remove(0));
-			
-			// Reshuffling picks the second entry from the values still left; for example,
-			// colorList [3,2,4] loses 3 above, leaving [2,4], and one of those becomes position 3.
-			Collections.shuffle(contrastList);
-			Collections.shuffle(colorList);
-			colorOrder.add(contrastList.get(0));
-			colorOrder.add(colorList.get(0));
-
-			CentralVisionState.getInstance().colorOrder = colorOrder;
+			storeNewColorOrder();
 			LoadingHelper.setState(this, 1, getResources().getString(R.string.loading));
 		}
+
+		// The shared state can lack an entry for this screen, for instance when the system
+		// recreates a later screen in a new process. No sequence is left to follow then, so the
+		// test starts over. The reset comes first, so it cannot discard the new order.
+		if (!hasCurrentVariant()) {
+			resetTest();
+			storeNewColorOrder();
+		}
+
 		// Its constructor reads colorOrder and currentIndex from CentralVisionState itself, so the
 		// order must already be stored there at this point.
 		canvasView = new CentralVisionView(this);
@@ -137,7 +166,9 @@
 		// Value 0 pairs a black background with white paint and 1 a white background with black
 		// paint; 2 to 4 draw red, blue or yellow on black, matching the paint chosen in
 		// CentralVisionView.
-		if (colorOrder.size() > 0) {
+		// Black is set first so that it also applies if there is still no entry to read.
+		canvasView.setBackgroundColor(Color.BLACK);
+		if (hasCurrentVariant()) {
 			switch (colorOrder.get(currentIndex)) {
 			case 0:
 				canvasView.setBackgroundColor(Color.BLACK);
@@ -265,7 +296,7 @@
 	        colorOrder = CentralVisionState.getInstance().colorOrder;
 			currentIndex  = CentralVisionState.getInstance().currentIndex;
 			
-			if (colorOrder != null) {
+			if (hasCurrentVariant()) {
 				switch (colorOrder.get(currentIndex)) {
 				case 0:
 					paint.setColor(Color.WHITE);
@@ -283,9 +314,12 @@
 					paint.setColor(Color.YELLOW);
 					break;
 				default:
-					canvasView.setBackgroundColor(Color.BLACK);
+					// onCreate gives unknown values a black background, so white stays visible.
+					paint.setColor(Color.WHITE);
 					break;
 				}
+			} else {
+				paint.setColor(Color.WHITE);
 			}
 	    }
 
